Binding an image cell in the grid searches the selection twice to learn one thing, and takes its settings through the cell's holder, which makes the code hard to follow. Simplify it so each bind looks the image up once. Cells must display exactly as today.

When getView binds an image, it first asks holder.adapter.selectedImages whether it contains the image, and if so asks the same list for indexOf. Both calls answer the same question: ArrayList's contains is itself an indexOf compared with zero. A selected image therefore costs two scans from the front of the list, and the reader has to follow a num that starts at 0 and is conditionally overwritten. The selection and the multiSelect flag are also reached through holder.adapter, a detour inside a method that already belongs to an adapter.

I do a single indexOf and derive both values from it: isSelected is true when the index is at least 0, and num is the index for a selected image and 0 otherwise. That last step matters, because indexOf returns -1 for an image that is not selected, and passing -1 to setImage would change what an unselected cell receives. I also can't derive the flag from num, since the first selected image legitimately has 0 as well.

Take a selection of A, B, C. Binding C today gives contains true and indexOf 2, so setImage receives true and 2; with one lookup the index is 2 and the arguments are the same. Binding D, which is not selected, gives contains false and leaves num at 0; the single lookup gives -1, which becomes false and 0. Binding A gives true and 0 both ways. Equality is still decided by the image's own equals, so matching does not shift.

Reading selectedImages and multiSelect directly is equivalent as long as the holder's adapter is the one doing the binding. That is probably always so, because a recycled cell comes back to the grid's own adapter, but it is worth checking. I leave the holder itself alone, since SelectClickListener takes it and probably relies on it. A test should pin the arguments for the first selected image, a later one and an unselected one, with multiSelect on and off.

@@ -151,20 +151,18 @@
 
         Image image = getImage(position);
         if (image != null) {
-            boolean isSelected = holder.adapter.selectedImages.contains(image);
-            int num = 0;
-            if (isSelected) {
-                // indexOf gives the zero-based selection order, which ImageItemView shows plus
-                // one.
-                num = holder.adapter.selectedImages.indexOf(image);
-            }
-            if (holder.adapter.multiSelect) {
+            // indexOf gives the zero-based selection order, which ImageItemView shows plus one, or
+            // -1 for an image that is not selected; such a cell is bound with 0.
+            int selectedIndex = selectedImages.indexOf(image);
+            boolean isSelected = selectedIndex >= 0;
+            int num = isSelected ? selectedIndex : 0;
+            if (multiSelect) {
                 // A new listener is set on every bind so a recycled cell acts on the image it now
                 // shows, not the one it showed before.
                 holder.itemView.checkView.setOnClickListener(new SelectClickListener(holder,image));
             }
 
-            holder.itemView.setImage(image, isSelected, num, holder.adapter.multiSelect);
+            holder.itemView.setImage(image, isSelected, num, multiSelect);
         }
         return convertView;
     }
